The background music ignores the rest of the device's audio. It starts without asking the system for audio focus and keeps playing at full volume through a phone call, an alarm, a navigation prompt or another app's music. The only things that pause it are screen changes inside the app. The touch and event sounds do the same. The music should behave like a good audio citizen: take focus before it plays, pause during short interruptions and resume afterwards, play quieter when another app only asks it to, and give focus back when it stops.

Today the track is driven only by screen life cycle calls. bgmStart decides which index to play. bgmstart resumes an existing MediaPlayer with a bare bgm.start(). bgmPlay creates a fresh player, turns looping on and starts it right away. bgmpause queues message 0 on bgmHandler, and that message pauses the track 1.5 seconds later unless isBgmStart has been set back to true. None of these paths talks to the AudioManager, even though the class already imports it for the SoundPool stream type.

So the system never hears from this app. When a call comes in, or another app requests focus, nothing here reacts. A looping children's track keeps playing under the call. If the track is not playing when the user switches screens, bgmStart sees that isPlaying() is false and calls bgmstart, which starts the music again unconditionally. The event sounds in eventSound play at volume 1 with no regard for any of this.

The fix belongs in this class because it owns the single shared player. bgm, bgmStatus and isBgmStart are all static, so focus state has to be static as well. Otherwise a second BGMPlayer built by another screen would have its own idea of whether focus is held. I plan a small state field with four values. FOCUS_NONE means not requested or given back. FOCUS_GAINED means held. FOCUS_TRANSIENT_LOSS means lost for a short time. FOCUS_DUCK means still playing but asked to be quiet. A separate isPausedByFocus flag records that the pause came from the system and not from a screen.

The listener is a static OnAudioFocusChangeListener, so it needs one new import next to the existing OnCompletionListener import. The AudioManager is taken from the application context inside init. A static listener and a static manager must not hold on to whichever activity built the first player, and init already takes a Context and already guards its one-time setup with a null check. I give the manager its own null check so the existing soundPool block stays as it is.

Gaining focus works as follows. requestAudioFocus returns true at once when the state is FOCUS_GAINED or FOCUS_DUCK. In all other states it calls the deprecated three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. I use that form because the file already suppresses deprecation for the old SoundPool constructor and sticks to the older API level throughout. On AUDIOFOCUS_REQUEST_GRANTED the state becomes FOCUS_GAINED. If there is no manager, the method returns true, so playback falls back to today's behaviour. bgmstart calls it before resuming and returns with a log line when focus is denied. bgmPlay still creates and prepares the player but only starts it when focus is granted. A later bgmStart then finds isPlaying() false and retries through bgmstart, and that is the natural retry point.

The listener's reactions are as follows. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing track and sets isPausedByFocus. AUDIOFOCUS_GAIN sets the state to gained, restores full volume, and restarts the track only if the focus pause happened and isBgmStart is still true. If the user left the app in the meantime, bgmpause has set isBgmStart to false, and resuming would make music play in the background. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to VOLUME_DUCK, 0.2. AUDIOFOCUS_LOSS pauses the track and abandons focus, because after a permanent loss the app is expected to leave the focus stack.

Giving focus back matters as much as taking it. The public bgmstop now releases the player and abandons focus. It is the path for "BGM disabled in preferences", for the external web player and for appFinish through bgmstop. The delayed message 0 is the real "app went away" moment, so when isBgmStart is still false it pauses the track, if there is one, and then abandons focus. A bgmStart that comes in time still cancels all of this through the same flag as before.

There is one trap in track switching. The end of bgmStart calls bgmstop and then bgmPlay, and bgmPlay calls bgmstop again. If bgmstop now abandons focus, every track change would drop focus and request it again. Another app could get a brief gain and start its own audio between the two calls. So the release part moves into a private static releaseBgm that does exactly what bgmstop did before. Both internal call sites use it, and only the public bgmstop also abandons. The comment at the end of bgmStart gets a line that explains this.

For event sounds, eventSound now returns without playing while the state is FOCUS_TRANSIENT_LOSS, so a touch during a call is silent. Otherwise it plays at focusVolume(): 0.2 when ducked and 1.0 in every other state. That includes FOCUS_NONE, so touch sounds behave as today when BGM is turned off or focus was never requested. The early returns for PORORO, TAYO and USEDTIMEOUT and the lock screen check stay ahead of the new branch, so their behaviour does not change.

Take a first example: a screen is showing with the default track playing, and a call arrives. Under the present code nothing happens and the track loops on under the call. If the user moves to the settings screen, bgmStart sees that isPlaying() is true and leaves the track looping. Under the new code the LOSS_TRANSIENT callback pauses the track and sets isPausedByFocus. Moving to the settings screen still reaches bgmstart, but requestAudioFocus is refused during the call and the method returns with the log line. When the call ends, the GAIN callback sees isPausedByFocus and isBgmStart both true and restarts the track at volume 1.0.

Take a second example: a navigation prompt asks to duck. Today the track stays at volume 1 and a touch plays at 1. With the change both the track and the touch sound play at 0.2 until the GAIN callback restores 1.0. If bgmPlay switches tracks while ducked, the new player gets 0.2 through applyFocusVolume right after focus is confirmed, because requestAudioFocus returns true for FOCUS_DUCK without a new request.

There are some edge cases. bgm may be null in any callback, so every listener branch checks it, and applyFocusVolume does too. A permanent loss followed by navigation inside the app asks for focus again. That takes the audio back from the other app, which seems right, since the user is actively using this one. abandonAudioFocus clears isPausedByFocus and only calls the manager when the state is not FOCUS_NONE, so calling it twice is harmless. The listener runs on the main looper, where the screen calls that touch bgm probably also run, so there is no new threading. MediaPlayer.create still returns a player without a null check, as before, and I leave that alone.

Nothing visible to callers changes in name or signature. bgmStart, bgmstart, bgmpause, bgmstop, isPlaying, setIp, eventSound and appFinish keep their shapes. The settings test only checks that a new player reports isPlaying() as false, and that stays true. The comments that describe behaviour need updates: the class header, the handler's message 0 description, the bgmstart comment and the appFinish comment, since each would otherwise leave out the focus handling.

A test should pin down several things. A transient loss pauses a playing track and the following gain resumes it. A gain after bgmpause does not resume it. The duck callback sets the player volume to 0.2 and the gain callback sets it back to 1.0. bgmstop abandons focus, but a track switch inside bgmStart does not. A refused request leaves isPlaying() false.

@@ -5,13 +5,17 @@
  * the index is unchanged it resumes the current track; otherwise it releases that track and starts
  * the new one through bgmPlay. bgmpause only pauses after a delayed handler message, and a
  * bgmStart that comes before the message cancels the pause through the shared isBgmStart flag.
- * Event sounds are loaded into the pool once, on first use.
+ * Event sounds are loaded into the pool once, on first use. The track also follows audio focus:
+ * it only starts while the app holds focus, pauses on a transient loss and resumes on the gain
+ * that follows, plays quieter while another app ducks it, and gives focus back when it stops or
+ * when the delayed pause runs.
  */
 package kr.co.norlanex.elbevik.player;
 
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.SoundPool;
@@ -54,19 +58,81 @@
     
     private static boolean isBgmStart = false;
     
+    /**
+     * Audio focus state shared by every instance, like the player itself. FOCUS_NONE means this
+     * app has not asked for focus yet or has given it back.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_GAINED = 1;
+    private static final int FOCUS_TRANSIENT_LOSS = 2; // 통화 등으로 잠시 잃음
+    private static final int FOCUS_DUCK = 3; // 소리를 줄이고 계속 재생
+    private static int focusState = FOCUS_NONE;
+    
+    /**
+     * True while the track is paused only because of a transient focus loss.
+     */
+    private static boolean isPausedByFocus = false;
+    
+    private static final float VOLUME_NORMAL = 1.0f;
+    private static final float VOLUME_DUCK = 0.2f;
+    
+    private static AudioManager audioManager;
+    
+    /**
+     * Runs on the main thread, like the rest of this class. A transient loss pauses the track and
+     * the gain that follows resumes it, but only while a screen still wants music (isBgmStart).
+     * A permanent loss pauses the track and gives focus back.
+     */
+    private static OnAudioFocusChangeListener focusListener = new OnAudioFocusChangeListener() {
+    	@Override
+    	public void onAudioFocusChange(int focusChange) {
+    		switch (focusChange) {
+    		case AudioManager.AUDIOFOCUS_GAIN:
+    			focusState = FOCUS_GAINED;
+    			applyFocusVolume();
+    			if (bgm != null && isPausedByFocus && isBgmStart && !bgm.isPlaying()) {
+    				bgm.start();
+    			}
+    			isPausedByFocus = false;
+    			break;
+    		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+    			focusState = FOCUS_TRANSIENT_LOSS;
+    			if (bgm != null && bgm.isPlaying()) {
+    				bgm.pause();
+    				isPausedByFocus = true;
+    			}
+    			break;
+    		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+    			focusState = FOCUS_DUCK;
+    			applyFocusVolume();
+    			break;
+    		case AudioManager.AUDIOFOCUS_LOSS:
+    			if (bgm != null && bgm.isPlaying()) {
+    				bgm.pause();
+    			}
+    			abandonAudioFocus();
+    			break;
+    		}
+    	}
+    };
+    
     private Norlanex.PAGE pageType;
     
     /**
-     * Message 0 is sent 1.5 seconds after bgmpause. It pauses the track only if no bgmStart has
-     * set isBgmStart back to true in the meantime.
+     * Message 0 is sent 1.5 seconds after bgmpause. It pauses the track and gives audio focus
+     * back only if no bgmStart has set isBgmStart back to true in the meantime.
      */
     static Handler bgmHandler = new Handler() {
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
     		switch (msg.what) {
     		case 0:
-    			if (bgm != null && !isBgmStart) {// 음악 플레이중 일경우 정지
-    				bgm.pause();
+    			if (!isBgmStart) {// 음악 플레이중 일경우 정지
+    				if (bgm != null) {
+    					bgm.pause();
+    				}
+    				// 화면을 벗어난 것이므로 오디오 포커스를 다른 앱에 돌려준다
+    				abandonAudioFocus();
     			}
     			break;
     		}
@@ -116,6 +182,12 @@
 	private static void init(Context context) {
     	// The pool is built only once. Later calls, including the one in every eventSound, reuse
     	// the sounds already loaded.
+    	// The focus listener is static, so the manager comes from the application context and
+    	// does not keep the first screen alive.
+    	if (audioManager == null) {
+    		audioManager = (AudioManager) context.getApplicationContext()
+    				.getSystemService(Context.AUDIO_SERVICE);
+    	}
     	if (soundPool == null) {
 	    	soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
 	    	
@@ -223,7 +295,8 @@
 		}
     	
 		// The old player is released before a new one is created, so two tracks never overlap.
-		bgmstop();
+		// Audio focus is kept across the switch, so other apps get no short gain in between.
+		releaseBgm();
     	bgmPlay(bgmStatus, new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -233,9 +306,14 @@
     
     public void bgmstart() {
     	// Resumes the existing player if there is one. Otherwise it creates a player for the track
-    	// in bgmStatus.
+    	// in bgmStatus. Either way the track only sounds while this app holds audio focus.
     	if (bgm != null) {
+    		if (!requestAudioFocus()) {
+    			Logger.debug(Logger.DEBUG.DEBUG, "오디오 포커스 없음");
+    			return;
+    		}
     		Logger.debug(Logger.DEBUG.DEBUG, "플레이어 재생");
+    		applyFocusVolume();
         	bgm.start();
     	} else {
     		Logger.debug(Logger.DEBUG.DEBUG, "bgm 플레이어 재생");
@@ -257,10 +335,57 @@
     }
     
     public void bgmstop() {
+    	releaseBgm();
+    	// 더 이상 재생할 음악이 없으므로 포커스를 돌려준다
+    	abandonAudioFocus();
+    }
+    
+    private static void releaseBgm() {
     	if (bgm != null) {
     		bgm.release();
     		bgm = null;
         }
+    }
+    
+    /**
+     * Asks for audio focus for the background track and returns true when the track may sound.
+     * Without an AudioManager the track plays as it always did.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean requestAudioFocus() {
+    	if (focusState == FOCUS_GAINED || focusState == FOCUS_DUCK) {
+    		return true;
+    	}
+    	if (audioManager == null) {
+    		return true;
+    	}
+    	int result = audioManager.requestAudioFocus(focusListener,
+    			AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    	if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+    		focusState = FOCUS_GAINED;
+    		isPausedByFocus = false;
+    		return true;
+    	}
+    	return false;
+    }
+    
+    @SuppressWarnings("deprecation")
+    private static void abandonAudioFocus() {
+    	isPausedByFocus = false;
+    	if (focusState != FOCUS_NONE && audioManager != null) {
+    		audioManager.abandonAudioFocus(focusListener);
+    	}
+    	focusState = FOCUS_NONE;
+    }
+    
+    private static float focusVolume() {
+    	return focusState == FOCUS_DUCK ? VOLUME_DUCK : VOLUME_NORMAL;
+    }
+    
+    private static void applyFocusVolume() {
+    	if (bgm != null) {
+    		bgm.setVolume(focusVolume(), focusVolume());
+    	}
     }
     
     public void stop() {
@@ -286,8 +411,12 @@
 			return;
 		} else if (type == USEDTIMEOUT) {
 			return;
+		} else if (focusState == FOCUS_TRANSIENT_LOSS) {
+			// 통화 등으로 잠시 포커스를 잃은 동안에는 효과음도 내지 않는다
+			return;
 		} else {
-			soundPool.play(type, 1, 1, 0, 0, 1f);
+			float volume = focusVolume();
+			soundPool.play(type, volume, volume, 0, 0, 1f);
 		}
     }
 
@@ -311,7 +440,7 @@
     }
     
     private void bgmPlay(int res, OnCompletionListener listner) {
-    	bgmstop();
+    	releaseBgm();
     	
     	// A negative index, such as the initial -1, maps to 0, which is the default track.
     	if (res < 0) {
@@ -327,14 +456,20 @@
         	// With looping on, MediaPlayer does not call the completion listener at the end of
         	// each pass, so the empty listeners never react.
         	bgm.setLooping(true);
-        	bgm.start();
+        	if (requestAudioFocus()) {
+        		applyFocusVolume();
+        		bgm.start();
+        	} else {
+        		// 포커스를 얻지 못하면 준비만 해 두고, 다음 bgmStart 에서 다시 요청한다
+        		Logger.debug(Logger.DEBUG.DEBUG, "오디오 포커스 없음");
+        	}
         } 
     }
     
     // 애플리케이션 종료시 재생되던 bgm을 멈춥니다.
     public void appFinish() {
-    	// Releases both the background player and the one-shot player. The shared sound pool stays
-    	// loaded.
+    	// Releases both the background player and the one-shot player, and gives audio focus back
+    	// through bgmstop. The shared sound pool stays loaded.
     	bgmstop();
         stop();
     }
